The dialog that tells an ordinary user about the job-posting limit always says that they may post 2 jobs and that VIP allows up to 30. Both figures are fixed in the message, so a screen that knows different quotas can only show a wrong promise. Let the calling screen supply both figures, before the dialog appears or while it is up, and have the message show them. Screens that supply nothing must keep today's wording with 2 and 30. The daily contact-limit message has no such figures and must stay as it is.

The message for type 0 is one string literal split over two lines, with the 2 for ordinary users and the 30 for VIP users written into the Chinese text. The dialog takes no input for either number, so the text is right only as long as the real quotas happen to be 2 and 30. If the quotas change, or differ between accounts, the screen that opens the dialog can know the correct values and still have no way to show them. That matters more here than in an ordinary label, because the sentence is what persuades someone to buy.

The cause is that the text is written once, at the point where the layout is set up, into a TextView held only in a local variable. Once that code has run, no field in the class refers directly to the message any more; it can only be looked up again through the root layout in view. Turning the numbers into fields is therefore not enough by itself. It is simplest to keep the message's TextView as well, and the wording has to be produced somewhere that can run again.

I keep the two limits as fields, normalJobLimit starting at 2 and vipJobLimit at 30, and make tv_vipInfo a field. Composing the text moves into a private method, updateVipInfoText, which the layout code calls after it has picked the picture. A public setJobLimits stores both numbers and calls the same method. Having one place that builds the sentence means that the first display and any later change cannot drift apart in wording.

Two more constructor arguments would be the obvious alternative, but I prefer a setter. MyJobsActivity creates its dialog with this and 0, and shows it only when isShowing is false, so it probably holds on to one instance. A quota that arrives later, or changes between two showings, then needs a way into an existing dialog. The other caller, DDTouristCattleInfoActivity, passes 1 and has no job figures to give, so it should not have to think about them. Both calls compile as they are. I take the two numbers together because the sentence compares them, and updating one alone could easily leave a mismatched pair.

For a dialog of type 0 whose caller sets nothing, the present lines give "仅能发布2个招聘职位" followed by "最多30个招聘职位". The new lines join the same pieces around the field values 2 and 30, so the result is character for character the same, including the spacing around the punctuation. If the caller passes 5 and 50, the message reads "仅能发布5个招聘职位" and "最多50个招聘职位". Under the present lines that screen could show nothing but 2 and 30.

The order of initialisation deserves a check. Field initialisers run before the constructor body, so even if the layout is built from the constructor, which is probably the case, the first text already sees 2 and 30 and not zeros. I use plain concatenation and not String.format, since formatting an integer with the default locale can produce other digit shapes on some devices, and the literal text today always has ASCII digits.

A dialog of any non-zero type keeps the contact-limit sentence. Calling setJobLimits on it stores the numbers and writes that same sentence again, which is harmless, and the method comment says that only type 0 uses them. I do not check the range. Zero is a meaningful quota for ordinary users, and whether the VIP figure exceeds the ordinary one is for the caller to know. The method must be called on the main thread, like any change to a view. The two pictures do not depend on the figures as far as this code goes, though the artwork should be looked at in case a number is drawn into it.

A test should pin the full type 0 text with no limits set, so that the default wording cannot shift. It should then call setJobLimits with 5 and 50, once before show and once while the dialog is up, and expect both figures in the right positions, because swapping the two arguments is the likeliest slip. A last case should build type 1, set limits, and expect the contact-limit sentence unchanged.

@@ -26,6 +26,12 @@
 	private Context context;
 
 	private int type; // 0 普通用户
+
+	private TextView tv_vipInfo;
+
+	// 类型0提示文字中的职位数量上限
+	private int normalJobLimit = 2;
+	private int vipJobLimit = 30;
 
 	/**
 	 * 
@@ -68,7 +74,7 @@
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width, width * 672 / 930);
 		iv_vipInfo.setLayoutParams(params1);
 
-		TextView tv_vipInfo = (TextView) view.findViewById(R.id.tv_vipInfo);
+		tv_vipInfo = (TextView) view.findViewById(R.id.tv_vipInfo);
 		TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
 		TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
 		tv_left.setOnClickListener(this);
@@ -78,12 +84,10 @@
 		// Any non-zero type takes the else branch.
 		if(type == 0 ){
 			iv_vipInfo.setImageResource(R.drawable.vip_info_dialog_top2);
-			tv_vipInfo.setText("您目前为普通用户 , 仅能发布2个招聘职位," +
-					"购买VIP服务科享受最多30个招聘职位。快去看看吧 ! ");
 		}else{
 			iv_vipInfo.setImageResource(R.drawable.vip_info_dialog_top1);
-			tv_vipInfo.setText("今日主动沟通次数已用完, 购买Vip服务可享受每日无线沟通次数。快去看看吧 ! ");
 		}
+		updateVipInfoText();
 
 		dialog.setContentView(view, params);
 	}
@@ -110,6 +114,33 @@
 	}
 
 
+	/**
+	 * 设置职位数量上限, 仅用于类型0的提示文字, 其他类型的文字不变
+	 *
+	 * @param normalJobLimit 普通用户可发布的职位数
+	 * @param vipJobLimit VIP用户可发布的职位数
+	 */
+	public void setJobLimits(int normalJobLimit, int vipJobLimit)
+	{
+		this.normalJobLimit = normalJobLimit;
+		this.vipJobLimit = vipJobLimit;
+		updateVipInfoText();
+	}
+
+	/**
+	 * 根据类型和职位数量上限刷新提示文字
+	 */
+	private void updateVipInfoText()
+	{
+		if(type == 0 ){
+			tv_vipInfo.setText("您目前为普通用户 , 仅能发布" + normalJobLimit + "个招聘职位," +
+					"购买VIP服务科享受最多" + vipJobLimit + "个招聘职位。快去看看吧 ! ");
+		}else{
+			tv_vipInfo.setText("今日主动沟通次数已用完, 购买Vip服务可享受每日无线沟通次数。快去看看吧 ! ");
+		}
+	}
+
+
 	public boolean isShowing() {
 		return dialog.isShowing();
 	}
